The tests of the subjects form can only let a confirm dialog be answered with its default button, so nothing covers what happens when the user refuses to abandon changes. A regression that throws away a half-typed subject after a "No" would pass unnoticed. Make it possible for a test to decide how a confirm is answered, with the default button still used when it does not. Cover both outcomes of asking for a new record over a changed one: "No" keeps what was typed and still lets it be saved, "Yes" gives a blank record and writes nothing.

The gap sits in the thread that answers the dialogs. It scans the open windows, finds a showing dialog that holds an option pane, stores the pane's message in domande and queues a click on the default button. The test has no say in this. Whatever the program's author made the default is the only answer these tests can ever give, so one half of every yes-or-no question goes unexercised.

The javadoc of that method names the question that matters most on a data entry form, "Abbandonare le modifiche?". The harmful mistake there is losing typed data after the user has said no. With only the default available, a test can show at most what follows from one of the two answers, and it does not even state which one it is giving. I want both answers spelled out.

The smallest useful addition is a static field holding the wanted option, null meaning the default button. The thread reads it when it meets a dialog. Null takes the same path as today, including the requirement that a default button exists, so tests that never touch the field get the same click as before. Since the thread and the test run concurrently, the field has to be volatile, and I read it once per dialog so that the check and the queued answer cannot disagree.

I consider changing the default button of the dialog before clicking it, or searching the component tree for a button by its text. The first needs the right button in hand anyway. The second depends on the look and feel's labels and on the locale: the same button can read "No", "Nein" or carry a mnemonic. The option pane already has a language-neutral way to receive an answer, its value, and setting it closes the dialog much as pressing a button does.

There is one wrinkle with the value. A pane built with the standard buttons expects the option number, whereas a pane built with its own array of buttons expects the object from that array. I do not know which form the program uses for its confirms, so the answer handles both: if getOptions returns null the value is the Integer, otherwise it is the array element at that position. For an array of two buttons in the usual order, JOptionPane.NO_OPTION, which is 1, picks the second one.

Take a standard yes-no pane with the message "Abbandonare le modifiche?" and "Yes" as its default. Under the present lines the message is stored, the default button is clicked and the program receives 0, whatever the test would have liked. With the field set to NO_OPTION the message is stored in the same way, but the pane's value becomes 1 and the program receives a refusal. With the field at null the default button is clicked, exactly as now.

The answer must still be given on the event thread, as the click is. The thread queues it with invokeLater, which works while the dialog is open because a modal dialog keeps dispatching events. The question is added to domande before the answer is queued, so once the program's call returns the list already holds it and a test can check it without waiting.

A chosen answer that outlives its test would be nasty, because a later confirm elsewhere would be refused for no apparent reason. So the tests do not set the field by hand. A helper clears domande, sets the option, asks for the new record and puts the field back to null in a finally block. That way the choice lasts for one call only, even if that call throws.

The same helper asserts that exactly one question was asked and that it speaks of abandoning the changes. Without this, the refusal test could pass for the wrong reason: if the form ignored the request altogether, the typed values would also survive. Clearing the list first matters too, since preparing the record starts with azione_carica and could itself raise a question if the form was left changed earlier.

The refusal test fills a new subject, remembers its code, answers NO_OPTION and then expects the form to be in the same mode with the same code, name and VAT number. I also save afterwards and count one row with that code and name. Values that look right on screen but can no longer be stored would be a loss as well, and the save is what tells the two apart.

The acceptance test does the same with YES_OPTION and expects the new record mode with name and VAT number empty, then counts zero rows in SOGGETTI. The zero is meaningful only if the table starts empty; the subject tables are cleared before each test, so it holds. I pass the option explicitly instead of leaning on the default, so the test keeps its meaning if the program ever moves the default to the other button.

What I rely on without proof is that azione_carica on a changed new record raises this question. The javadoc's example points that way and it is probably so, but the wording has to be checked against the running form. I match on "Abbandonare le modifiche" without the question mark, which tolerates extra text around the phrase. I leave a stored subject opened and modified out of this round, since how the form moves from there to a new record is a separate matter.

A pane with its own single button would fail if NO_OPTION were asked of it, because there is no element at position 1. I accept that: such a pane is a notice and not a question, and the option is only in force during one call where a real confirm is expected. Adding a fallback would quietly turn a wrong answer into some other answer, which is the last thing a test helper should do.

Several comments become false and need mending: the opening description and the one on domande both say the default button is always used, and those in the answering method speak of clicking and of requiring a default button. The class javadoc gains the new behaviour among the things it lists. Two other test classes of the program build TestMain from here for their own main window; nothing in that class changes, so they construct and use it as they do today.

@@ -1,7 +1,8 @@
 /*
  * GUI tests of the subjects form, opened through the menu launcher on a main window and Derby
- * connection built once in setUp. A daemon thread, rispondi, clicks the default button of every
- * confirm dialog and keeps its question in domande, while TestMain keeps the messages in messaggi.
+ * connection built once in setUp. A daemon thread, rispondi, answers every confirm dialog, with the
+ * default button unless the test has set another answer in scelta, and keeps its question in
+ * domande, while TestMain keeps the messages in messaggi.
  * Before each test, both lists and the subject tables are emptied. Tests fill the form on the
  * event thread through imposta and nuovoSoggetto, save it, and check the result with COUNT queries
  * through conta.
@@ -51,7 +52,8 @@
 
 /**
  * The customers and suppliers form (BaAnSogg) opened as the menu opens it: a subject is saved,
- * found again by its code, and a second subject with the same VAT number is refused.
+ * found again by its code, a second subject with the same VAT number is refused, and a changed
+ * record is left only when the user confirms it.
  * <p>
  * Needs a display (run under xvfb-run) and an embedded Derby database in
  * target/test-appbase, created with the tables of the application schema.
@@ -62,7 +64,12 @@
 	/** confirms the dialogs of this test only: stopped when it ends */
 	private static Thread risponditoreAttivo;
 	private static Connection conn;
-	/** The program's confirm questions, answered by {@link #rispondi()} with the default button. */
+	/**
+	 * The answer for the next confirms, JOptionPane.YES_OPTION or NO_OPTION; null for the default
+	 * button. Set by the tests and read by the answering thread.
+	 */
+	private static volatile Integer scelta;
+	/** The program's confirm questions, answered by {@link #rispondi()}. */
 	private static final List<String> domande = Collections.synchronizedList(new ArrayList<String>());
 
 	/** The program's main window, with the messages kept instead of shown in dialogs. */
@@ -146,23 +153,39 @@
 		domande.clear();
 	}
 
-	/** Answers every confirm the program shows (e.g. "Abbandonare le modifiche?") with its default button. */
+	/** Gives the pane the chosen answer, which closes its dialog as a click on that button does. */
+	private static void scegli(JOptionPane op, int opzione) {
+		// A pane with its own buttons takes the button's object as value, a standard one the
+		// option number.
+		Object[] bottoni = op.getOptions();
+		op.setValue(bottoni == null ? (Object) Integer.valueOf(opzione) : bottoni[opzione]);
+	}
+
+	/**
+	 * Answers every confirm the program shows (e.g. "Abbandonare le modifiche?") with the answer in
+	 * {@link #scelta}, or with its default button when none is set.
+	 */
 	private static void rispondi() {
-		// The pane last answered. The same pane, still showing on the next scan, is not clicked
+		// The pane last answered. The same pane, still showing on the next scan, is not answered
 		// again.
 		JOptionPane risposta = null;
 		while (true) {
 			for (Window w : Window.getWindows()) {
-				// Only showing dialogs that hold a JOptionPane and have a default button are
-				// answered.
+				// Only showing dialogs that hold a JOptionPane are answered; with no answer set
+				// they must also have a default button.
 				if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane op = trova((JDialog) w);
 					JButton b = ((JDialog) w).getRootPane().getDefaultButton();
-					if (op != null && op != risposta && b != null) {
+					Integer opzione = scelta;
+					if (op != null && op != risposta && (opzione != null || b != null)) {
 						risposta = op;
 						domande.add(String.valueOf(op.getMessage()));
-						// The click is queued to run on the event thread.
-						SwingUtilities.invokeLater(b::doClick);
+						// The answer is queued to run on the event thread.
+						if (opzione != null) {
+							SwingUtilities.invokeLater(() -> scegli(op, opzione));
+						} else {
+							SwingUtilities.invokeLater(b::doClick);
+						}
 					}
 				}
 			}
@@ -240,6 +263,24 @@
 				return rs.getLong(1);
 			}
 		}
+	}
+
+	/**
+	 * Asks for a new record over a changed one and answers the confirm with the given option.
+	 * Fails unless the program asked exactly one question, the one about leaving the changes.
+	 */
+	private static void caricaRispondendo(DaoAnagrafica anag, int opzione) {
+		// Questions asked while the record was prepared do not count.
+		domande.clear();
+		scelta = opzione;
+		try {
+			anag.azione_carica();
+		} finally {
+			// Later confirms get the default button again.
+			scelta = null;
+		}
+		assertEquals(1, domande.size(), String.valueOf(domande));
+		assertTrue(domande.get(0).contains("Abbandonare le modifiche"), domande.get(0));
 	}
 
 	private static void nuovoSoggetto(DaoAnagrafica anag, String codice, String ragSoc, String piva) {
@@ -413,6 +454,42 @@
 		// Both codes are seven characters long, for example "0000001".
 		assertEquals(2, conta("SELECT COUNT(*) FROM SOGGETTI WHERE SO_FILTER='01' AND LENGTH(SO_CODICE)=7"));
 	}
+
+	/** A new record asked for over a changed one, answered No: what was typed stays and can be saved. */
+	@Test
+	void modificheMantenuteConRispostaNo() throws Exception {
+		BaAnSogg w = apri();
+		final String[] codice = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			DaoAnagrafica anag = w.getDaoAnagrafica();
+			nuovoSoggetto(anag, "0000005", "SOGGETTO DA TENERE", "33333333333");
+			codice[0] = valore(anag, "SO_CODICE");
+			caricaRispondendo(anag, JOptionPane.NO_OPTION);
+			assertEquals(DaoAnagrafica.MODO_CARICA, anag.getModo());
+			assertEquals(codice[0], valore(anag, "SO_CODICE"));
+			assertEquals("SOGGETTO DA TENERE", valore(anag, "SO_RAGSOC"));
+			assertEquals("33333333333", valore(anag, "SO_PIVACOE"));
+			assertTrue(anag.azione_salva(), String.valueOf(main.messaggi));
+		});
+		assertEquals(1, conta("SELECT COUNT(*) FROM SOGGETTI WHERE SO_FILTER='01' AND SO_CODICE=? AND SO_RAGSOC='SOGGETTO DA TENERE'",
+				codice[0]));
+	}
+
+	/** The same request answered Yes: a blank new record follows and nothing is written. */
+	@Test
+	void modificheAbbandonateConRispostaSi() throws Exception {
+		BaAnSogg w = apri();
+		SwingUtilities.invokeAndWait(() -> {
+			DaoAnagrafica anag = w.getDaoAnagrafica();
+			nuovoSoggetto(anag, "0000006", "SOGGETTO DA LASCIARE", "33333333333");
+			caricaRispondendo(anag, JOptionPane.YES_OPTION);
+			assertEquals(DaoAnagrafica.MODO_CARICA, anag.getModo());
+			assertEquals("", valore(anag, "SO_RAGSOC"));
+			assertEquals("", valore(anag, "SO_PIVACOE"));
+		});
+		assertEquals(0, conta("SELECT COUNT(*) FROM SOGGETTI"));
+	}
+
 	/** A code typed in search mode and not found stays the code of the new subject ("Carica"). */
 	@Test
 	void codiceDigitatoInRicerca() throws Exception {
